When a SOAP request fails on the server, the log often says too little to find out why. A request whose element matches no operation ends in a failure whose logged message is usually just "null", with no URI and no operation name. Getter failures while building a custom fault detail, and failures to build the detail at all, are logged without their stack traces. Security handler load failures go to standard error instead of the log. The server log should show which URI, operation, part or handler class was involved, and keep the causing exception. Request handling, responses and faults must stay exactly as they are.

serviceWSRequest first reads REQUEST_URI from the message context and, when no reference was passed in, asks the registry for one. If the registry has nothing for that URI, sref stays null. setProperty returns early for a null reference, and the next use of sref (the getProperty calls in the security check) throws a NullPointerException. The generic catch at the bottom then logs it. Nothing along the way records that the actual cause was a URI without a registered service.

Operation matching has the same weakness. In the non-wrapped style the METHOD_NAME property is compared with each method name. In the wrapped style the local name of the first non-empty body child is compared. When nothing matches, iop stays null and "operationName= iop.wop.qname" throws. The catch logs it with Logger.log(1, e.getMessage(), e), and for a NullPointerException the message is null. The log entry therefore carries no text that names the request, the operation looked for, or how many operations were candidates. If the wrapped body has no children at all, child stays null and the matching loop itself throws, again without any explanation.

I want each of these failure points to say what it was looking at, without changing what happens next. After the registry lookup, a null sref gets a level 2 warning naming the request URI. The flow then continues into the same NullPointerException and the same fault as today. I keep it at warning level because the request will still fail, and the error-level entry from the generic catch is logged anyway. A level 4 trace at entry records the request URI and the lookup style, since that style decides which registry lookup is used and how matching works.

For matching, I record the name the client asked for in a local string in both branches. In the non-wrapped branch that is the METHOD_NAME value. In the wrapped branch it is the child's local part when a child exists. When child is null, an error entry states that the body for the URI has no operation element. I leave the loop alone, so it still dereferences child and fails exactly as before. After both branches, a null iop produces an error entry giving the number of operations, the URI and the requested name. A found iop produces a trace naming the matched method. This trace matters because matching ignores case and takes the first hit, and the trace shows which method that turned out to be.

I considered failing fast at these points: throwing a clearer exception, or building a fault straight away. That would change the exception type reaching the catch blocks and so the fault text produced by convertFaultToSOAP. The fault string for a non-SOAPException depends on the exception class. A diagnostics change must not alter what clients receive, so I only log and let the existing path run.

The generic catch itself should also be useful when the message is null. I replace the bare e.getMessage() with text naming the operation QName and the exception's toString, and still pass e so the stack trace is kept. operationName is declared before the try, so it is in scope there. Before matching it prints as null, which is also accurate. I avoid touching mc in the log text. The catch already calls mc.setProperty, and I do not want a second dereference that could throw earlier than today. In the InvocationTargetException catch I add a trace that the operation threw its target exception. These are expected user exceptions, so trace level is enough, and the fault built from them is unchanged.

The WSRFUtils substitutions for decoding and encoding fall back silently except for Logger.log(1, ex.getMessage(), ex). That entry names neither the operation nor the direction. I give both catch blocks a message naming the operation, saying whether decoding or encoding failed, and stating that the operation's own factory and element are used instead. When a substitution succeeds, a trace records whether the factory and the element were substituted or kept. The test is a reference comparison against iop.factory and iop.input or iop.output, which is exactly what the existing null checks fall back to. This is the only place that explains why a request decodes with a different type map than its operation's.

convertFaultToSOAP swallows every failure while building the detail with Logger.log(1, WebSvcServerImpl.class.getName(), ee.getMessage()). That entry drops the stack trace and does not say which exception was being converted. I switch to the three-argument form with the Throwable, which the file already uses elsewhere, and name the class of t. t is known to be non-null inside that branch. The comment above still holds: the fault is returned with whatever detail exists.

getObjectArray has five catch blocks that log only a message, for example nsme.toString(), against the class name. When a custom fault's detail comes out with empty fields, these entries do not say which part or which getter was missing. I build a description once per part, covering the getter name, the object's class and the part's local name. Each catch logs that description together with the exception. For InvocationTargetException I pass the target exception, because the wrapper's stack trace only shows reflection. The null slot behaviour and the result length do not change, so the method comment stays true.

Take a checked exception class OrderException with a part named errorCode but no getErrorCode method. Today the log gets the class name WebSvcServerImpl and "java.lang.NoSuchMethodException: ...getErrorCode()". With the change it reads "WebSvcServerImpl: cannot read getErrorCode() on OrderException for part errorCode: java.lang.NoSuchMethodException: ...", with the stack trace attached. The detail still gets null for that part either way.

Next, a wrapped request to a URI such as /ws/pid/Stock whose body element is getQuote, while the port has two operations and neither is named getQuote. Today the entries are Logger.log(1, null, NullPointerException) from the generic catch and the 4049 runtime-error entry that convertFaultToSOAP logs for the NullPointerException. With the change there is first "none of the 2 operations for request URI /ws/pid/Stock matches the requested name getQuote". That is followed by "request for operation null failed: java.lang.NullPointerException". The fault sent back, with code Server.generalException, is the same as before.

setProperty loads the security handler class first through Class.forName. Outside CLDC it retries with the system class loader. The first failure is discarded whenever the retry runs, and both final failures go to standard error via printStackTrace. I trace a successful load and the decision to retry, including the first exception's text. The final failures go to Logger at level 1 with the exception. The IllegalArgumentException and its message are kept, so callers see the same exception. The only visible difference is that those stack traces move from standard error to the log.

The added calls are all forms the file already uses: Tracer.log(4, String), Logger.log(level, String) and Logger.log(level, String, Throwable). No new imports are needed, and no names, signatures, exceptions or fault texts change. A test could send a wrapped request whose element name matches no operation and check that the returned fault is still Server.generalException. It could then check that the log holds the requested name and the operation count. Another test could convert a checked exception whose type map entry lists a part without a getter, and check that the fault detail is unchanged while the log entry names the getter and part.

String concatenation in the trace calls runs even when tracing is off. These paths run once per request or per fault, so the cost is small next to parsing and reflection, and I do not add level guards that the file does not use elsewhere.

@@ -327,9 +327,14 @@
 			mc = MessageContext.getCurrentThreadsContext();
 			// REQUEST_URI keys both the registry lookups and the security configuration table.
 			String requestURI = (String)mc.getProperty("REQUEST_URI");
+			Tracer.log(4, "WebSvcServerImpl: request URI " + requestURI + ", operation lookup style " + style);
 
     		if (sref==null){
     			sref= this.webSvcReg.getService(requestURI);
+    			if (sref == null) {
+    				// Later steps dereference sref, so record which URI had no service before that fails.
+    				Logger.log(2, "WebSvcServerImpl: no service reference is registered for request URI " + requestURI);
+    			}
     		}
     		// Must run before the security check below, which needs _configTable to hold this
     		// URI's configuration.
@@ -365,10 +370,13 @@
 				}
 			}
 
+		    // Name the client asked for, kept only for the diagnostics below.
+		    String requestedName = null;
 		    // Right track for Document Wrapped and Document NON Wrapped styles.
 		    if(style.equalsIgnoreCase("DOCUMENT_NON_WRAP_STYLE")){
 		           // Match the SOAP request with the operation
 		    	String xmlContent= (String)mc.getProperty("METHOD_NAME");
+		    	requestedName = xmlContent;
 		    	// Non-wrapped matching compares the METHOD_NAME context property with the Java
 		    	// method names, ignoring case; the first match wins.
 		    	for (int i=0; i< iops.length; i++){
@@ -389,6 +397,11 @@
 						if (!child.isEmptyTextElem())
 							break;
 					}
+					if (child == null) {
+						Logger.log(1, "WebSvcServerImpl: request body for URI " + requestURI + " has no operation element");
+					} else {
+						requestedName = child.getQName().getLocalPart();
+					}
 
 		        // Match the SOAP request with the operation
 		        for (int i=0; i< iops.length; i++){
@@ -401,6 +414,14 @@
 		        }
 
 		     }
+
+		    if (iop == null) {
+		    	// Nothing matched; reading the operation name below fails, so record what was asked for.
+		    	Logger.log(1, "WebSvcServerImpl: none of the " + iops.length + " operations for request URI "
+		    			+ requestURI + " matches the requested name " + requestedName);
+		    } else {
+		    	Tracer.log(4, "WebSvcServerImpl: requested name " + requestedName + " matched method " + iop.meth.getName());
+		    }
 
 	 	    operationName= iop.wop.qname;
 	    	inParams= iop.input;
@@ -423,10 +444,14 @@
 		    	{
 		    		inParams = iop.input;
 		    	}
+		    	Tracer.log(4, "WebSvcServerImpl: decoding operation " + operationName.getLocalPart()
+		    			+ (factory != iop.factory ? " with a substituted factory" : " with its own factory")
+		    			+ (inParams != iop.input ? " and a substituted input element" : " and its own input element"));
 		   	} catch (Exception ex) {
 		   		// Any failure here falls back to the operation's own factory, type map and input
 		   		// element instead of failing the request.
-		   		Logger.log(1, ex.getMessage(), ex);
+		   		Logger.log(1, "WebSvcServerImpl: decoding substitution failed for operation " + operationName
+		   				+ ", using its own factory and input element: " + ex, ex);
         		 // fall back to the operation's defaults
         		 DefaultMarshalFactory uds = iop.factory;
         		 factory = iop.factory;
@@ -532,8 +557,12 @@
 			    	{
 						outParam= iop.output;
 			    	}
+					Tracer.log(4, "WebSvcServerImpl: encoding operation " + operationQName.getLocalPart()
+							+ (factory != iop.factory ? " with a substituted factory" : " with its own factory")
+							+ (outParam != iop.output ? " and a substituted output element" : " and its own output element"));
 		   }catch (Exception ex) {
-		   		    	Logger.log(1, ex.getMessage(), ex);
+		   		    	Logger.log(1, "WebSvcServerImpl: encoding substitution failed for operation " + operationQName
+		   		    			+ ", using its own factory and output element: " + ex, ex);
     	    			// fall back to the operation's defaults
 					factory= iop.factory;
 					typeMap = factory.typeMap;
@@ -553,13 +582,15 @@
 			retSOAP = objectsToSOAP(sref, mop, rets,mc);
 		} catch (InvocationTargetException ite) {
 			// these are user exceptions and should be passed to the client
+			Tracer.log(4, "WebSvcServerImpl: operation " + operationName + " threw " + ite.getTargetException());
 			mc.setProperty("OPERATION_STATUS_CODE",Integer.toString(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
 			// The unwrapped exception becomes the fault, so its class decides the fault code and
 			// detail.
 			retSOAP = convertFaultToSOAP(sref, ite.getTargetException());
 		} catch  (Exception e) {
-			// all other exceptions are errors to be logged
-			Logger.log(1, e.getMessage(), e);
+			// all other exceptions are errors to be logged; the message can be null (for example
+			// for a NullPointerException), so name the operation and the exception as well.
+			Logger.log(1, "WebSvcServerImpl: request for operation " + operationName + " failed: " + e, e);
 			mc.setProperty("OPERATION_STATUS_CODE",Integer.toString(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
 			retSOAP = convertFaultToSOAP(sref, e);
 		}
@@ -776,7 +807,8 @@
 				}catch (Exception ee) {
 					// Any failure while building the detail is logged, and the fault is returned
 					// with whatever detail has been added so far.
-					Logger.log(1, WebSvcServerImpl.class.getName(), ee.getMessage());
+					Logger.log(1, "WebSvcServerImpl: could not build the fault detail for "
+							+ t.getClass().getName() + ": " + ee, ee);
 				}
 		    }
 		    Tracer.log(4, "WebSvcServerImpl:MarshalOperation: Exiting convertFaultToSOAP");
@@ -799,19 +831,23 @@
             String tmpGet = parts[i].name.getLocalPart();
         	StringBuffer tmp = new StringBuffer("get");
             tmp.append(Character.toUpperCase(tmpGet.charAt(0))).append(tmpGet.substring(1));
+            // Names the getter, the class searched and the part, so a null slot can be traced back.
+            String where = tmp.toString() + "() on " + o.getClass().getName() + " for part " + tmpGet;
             try{
             	invocables[i] =o.getClass().getDeclaredMethod(tmp.toString(), null);
             	result[i]=invocables[i].invoke(o, null);
             }  catch (SecurityException se) {
-            	Logger.log(1, WebSvcServerImpl.class.getName(), se.getMessage());
+            	Logger.log(1, "WebSvcServerImpl: cannot read " + where + ": " + se, se);
             } catch (NoSuchMethodException nsme) {
-            	Logger.log(1, WebSvcServerImpl.class.getName(), nsme.toString());
+            	Logger.log(1, "WebSvcServerImpl: cannot read " + where + ": " + nsme, nsme);
             } catch (IllegalArgumentException iae) {
-            	Logger.log(1, WebSvcServerImpl.class.getName(), iae.getMessage());
+            	Logger.log(1, "WebSvcServerImpl: cannot read " + where + ": " + iae, iae);
             } catch (IllegalAccessException iae) {
-            	Logger.log(1, WebSvcServerImpl.class.getName(), iae.getMessage());
+            	Logger.log(1, "WebSvcServerImpl: cannot read " + where + ": " + iae, iae);
             } catch (InvocationTargetException ite) {
-            	Logger.log(1, WebSvcServerImpl.class.getName(), ite.getMessage());
+            	// The getter's own exception says more than the reflection wrapper.
+            	Logger.log(1, "WebSvcServerImpl: getter " + where + " threw " + ite.getTargetException(),
+            			ite.getTargetException());
             }
 
         }
@@ -1096,6 +1132,7 @@
 		if (_wssHandler == null && mc != null) {
 			try {
 				_wssHandler = (MessageHandler) Class.forName(mc).newInstance ();
+				Tracer.log(4, "WebSvcServerImpl: loaded security handler " + mc);
 			} catch (Exception ex) {
 				boolean foundCLDC = false;
 				String confString = System.getProperty("microedition.configuration");
@@ -1105,17 +1142,23 @@
 				}
 
 				if (!foundCLDC) {
+					// Keep the first failure: if the system class loader fails too, the reason this
+					// class's loader could not supply the handler is otherwise lost.
+					Tracer.log(4, "WebSvcServerImpl: cannot load security handler " + mc
+							+ " through this class's loader (" + ex + "), trying the system class loader");
 					try {
 						ClassLoader cl = ClassLoader.getSystemClassLoader();
 						_wssHandler = (MessageHandler) Class.forName(mc, true, cl).newInstance();
+						Tracer.log(4, "WebSvcServerImpl: loaded security handler " + mc + " through the system class loader");
 					} catch (Exception ex2) {
-						ex2.printStackTrace();
+						Logger.log(1, "WebSvcServerImpl: cannot load security handler " + mc
+								+ " through the system class loader either: " + ex2, ex2);
 						throw new IllegalArgumentException(ex2.getMessage());
 					}
 
 				} else {
 
-        			ex.printStackTrace();
+        			Logger.log(1, "WebSvcServerImpl: cannot load security handler " + mc + ": " + ex, ex);
         			throw new IllegalArgumentException(ex.getMessage());
 				}
         	}
